Some settings screen tests check several unrelated things in one method, so the first failure hides the rest. The preference test covers theme, language and decoder mode together, and a failed check there leaves the changed decoder mode selected for later tests. The upload test also carries checks on later, unrelated posts. Other behaviour is not checked at all: an older release on the server, an install after a failed download, and turning the light theme off again. Each behaviour should fail on its own, leave no decoder mode behind, and have these gaps covered, with every existing check kept.

The preference test, settingChangesReachNoDeviceScreenAndDecoder, does three jobs in a row. It clicks lightTheme and checks a background color, switches language to "1" and "3" and checks the status text, then sets decodeMode to "1" and checks DecoderManager.currentMode. JUnit stops at the first failing assertion, so a wrong theme color means that neither language nor decoder mode is examined in that run. The failure also carries a name that covers all three, which says little about what broke.

There is a second problem in the same method. The line that puts decodeMode back to "0" is the last statement, and its own comment says it exists so that later tests do not start with OPEN_H264 selected. It only runs when the assertion before it passes. Suppose setting "1" selects OPEN_H264 late or selects some other mode: assertEquals throws, the reset is skipped, and the preference stays at "1". The cleanup is missing in exactly the run where the state is least trustworthy.

I split this into three tests, one per preference. The decoder test puts the change and its check in a try block and the reset in finally. With a passing check the sequence is the same as today: "1", check, "0". With a failing check, today's lines leave "1" in place, while the new ones still set "0" before the failure reaches JUnit.

I considered moving the reset into the teardown that runs after every test. That would write decodeMode in tests that never touch it, and it would need the fragment even when opening the screen has failed. Only one test changes this mode, so the cleanup belongs next to that change.

After the reset I also check that currentMode is no longer OPEN_H264. Today nothing confirms that setting "0" has any effect on the decoder; the comment just assumes it. I compare against OPEN_H264 and do not name the mode that "0" selects, because the existing comment promises only the former. The check sits after the finally block, so it cannot mask a failure from inside the try.

The theme check looks at one direction only. One click must give 0xFFEAEAEA on the status text's parent, and the test then moves on. A listener that painted the light color on every change, whatever the switch says, would pass. With a second click added, that faulty listener leaves 0xFFEAEAEA in place and the new assertNotEquals fails, whereas a correct one changes the color and passes.

For that second click I do not pin an exact color, since the present lines give no value for the other theme. I also use a safe cast there, so a different kind of drawable counts as "not the light color" and does not raise a cast error. The first click keeps the strict cast and the exact color, so nothing already checked gets weaker.

The language test keeps its shape: capture the text, switch to "1", require a character in 0x4E00..0x9FA5, switch to "3", require the captured text back. It no longer depends on the theme click having run first. That should not matter, because the text is captured at the start of the test and the comparison is against that same capture.

The upload test has the same habit of growing. After checking the zip's entries, its comment and field b, it sends a POST with no params and asserts that the number of uploads is still 1, then sends a relative post and waits for the vendor stand-in to see "1". A wrong entry name such as a missing crash/ prefix would stop the method before either post is made. These are statements about ApkDownloader's requests after an upload, not about the archive.

The posts cannot simply stand alone, though. The no-params check means something only if an upload has gone before, since its point is that the upload's body is not sent again. So the file writing, the click and the wait for the "received" toast move into a shared helper, uploadLogFolders, and both tests call it. I keep the two posts together in their present order so that the relative post still follows an upload and an absolute post, exactly as now. Splitting them further would quietly change what comes before the second one.

On the update side, the no-update case is checked only with an equal version code. If the installed code is 5, today's test publishes 5 and expects the toast and no dialog. A check written as "different from the installed code" would pass that and still offer 4 as an update. The new test publishes the installed code minus one and expects the same toast and no dialog. The check is probably a plain greater-than comparison, in which case the test passes as things stand and guards against a downgrade being offered.

The failed download test stops at the toast. It would stay green if the app showed the failure and then launched the installer on a partial file anyway. I add a look at the next started activity and require that its action is not ACTION_VIEW. When nothing is queued the action is null, which differs from ACTION_VIEW, so the normal case passes. The unreachable server test likewise gains a check that no dialog was created, because a failed version check has nothing to offer.

Four tests repeat the same pair of lines, waiting for any toast and then comparing its text with a string resource, and the older release case would make a fifth. I put the pair in assertToast, which takes the resource id. It waits under the same condition and compares the same two values, so those tests are neither stricter nor looser for it. The upload wait stays separate: it looks for a toast beginning with "received", and a failure toast must let it time out.

Two smaller things follow. The comment at the top says the last test changes preferences and reads the effects, which becomes false once there are three, so its wording changes to match. The only new import is assertNotEquals from the JUnit Assert class already in use. What remains to be confirmed by running the suite is the three assumptions about the app that the new checks rest on: that an older code gives the no-update toast, that a second click on lightTheme recolors at once as the first does, and that mode "0" leaves OPEN_H264. If one of them fails, the app and not the test is the likelier place to look.

@@ -4,8 +4,8 @@
  * SettingsFragment out of its frame. The update tests publish a release on UpdateServerStandIn,
  * click the "update" preference, and wait for the dialog, toast or install intent that the
  * background check produces. The log tests write files under the external cache and read what
- * LogFeedbackServerStandIn received. The last test changes preferences and reads the effects from
- * the main activity's views, which stay alive, and from DecoderManager.
+ * LogFeedbackServerStandIn received. The last three tests change one preference each and read the
+ * effect from the main activity's views, which stay alive, or from DecoderManager.
  */
 package com.calbelio.app.fragments
 
@@ -33,6 +33,7 @@
 import java.util.zip.ZipInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,6 +97,27 @@
      */
     private fun waitFor(condition: () -> Boolean) = assertTrue("timed out", HostLooper.waitFor(5000, advance = false, condition = condition))
 
+    /** Waits until a toast has been shown, then checks that the latest one has the given string resource's text. */
+    private fun assertToast(text: Int) {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(fragment.getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Writes one file under log and two under crash, one with a non-ASCII name, then clicks the
+     * "uploadLog" preference and waits for the server's reply to show.
+     */
+    private fun uploadLogFolders() {
+        val cache = settings.get().externalCacheDir
+        File(cache, "log").apply { mkdirs() }.resolve("app.log").writeText("line")
+        File(cache, "crash").apply { mkdirs() }.resolve("crash_1.txt").writeText("trace")
+        File(cache, "crash").resolve("崩溃_2.txt").writeText("trace")
+        fragment.findPreference<Preference>("uploadLog")!!.performClick()
+        // Only a toast starting with "received" ends this wait, so a failure toast lets the wait
+        // time out.
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("received") == true }
+    }
+
     /**
      * The release is published under the key g02105011 before the click, so the check the click
      * starts finds it.
@@ -139,8 +161,10 @@
         // succeeds and only the download fails.
         LocalServers.unreachable()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(fragment.getString(R.string.android_auto_update_network_fail), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.android_auto_update_network_fail)
+        // A failed download must not go on to install whatever part of the file arrived.
+        val started = shadowOf(settings.get().application).peekNextStartedActivity()
+        assertNotEquals(Intent.ACTION_VIEW, started?.action)
     }
 
     @Test
@@ -148,8 +172,15 @@
         // Equal version codes count as no update: only a toast appears, and no dialog is ever
         // created.
         clickUpdate(UpdateServerStandIn.Release(AppVersion.getVersionCode(fragment.requireContext()), "1.0", "", ByteArray(0)))
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(fragment.getString(R.string.android_auto_update_toast_no_new_update), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.android_auto_update_toast_no_new_update)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun olderVersionShowsNoUpdateToast() {
+        // A server that still carries an earlier release must not have it offered as an update.
+        clickUpdate(UpdateServerStandIn.Release(AppVersion.getVersionCode(fragment.requireContext()) - 1, "0.9", "", ByteArray(0)))
+        assertToast(R.string.android_auto_update_toast_no_new_update)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -158,22 +189,15 @@
         // The next test's stand-ins point the proxy back at the local server.
         LocalServers.unreachable()
         fragment.findPreference<Preference>("update")!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(fragment.getString(R.string.android_auto_update_network_fail), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.android_auto_update_network_fail)
+        // Without an answer to the version check there is nothing to offer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
     fun uploadLogSendsZipOfLogAndCrashFolders() {
-        val cache = settings.get().externalCacheDir
-        // One file goes under log and two under crash, one with a non-ASCII name. The zip must
-        // keep each folder prefix, and that name must come back unchanged.
-        File(cache, "log").apply { mkdirs() }.resolve("app.log").writeText("line")
-        File(cache, "crash").apply { mkdirs() }.resolve("crash_1.txt").writeText("trace")
-        File(cache, "crash").resolve("崩溃_2.txt").writeText("trace")
-        fragment.findPreference<Preference>("uploadLog")!!.performClick()
-        // Only a toast starting with "received" ends this wait, so a failure toast lets the wait
-        // time out.
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("received") == true }
+        // The zip must keep each folder prefix, and the non-ASCII name must come back unchanged.
+        uploadLogFolders()
 
         // single() also asserts that exactly one upload arrived.
         val upload = feedback.uploads.single()
@@ -187,6 +211,12 @@
         assertEquals(fragment.getZipParam(), ZipFile(copy).use { it.comment })
         // Field b must be non-empty Base64 text, with optional padding.
         assertTrue(upload.fields["b"]!!.matches(Regex("[A-Za-z0-9+/]+=*")))
+    }
+
+    @Test
+    fun postsAfterUploadSendTheirOwnParams() {
+        // The upload comes first, so that there is an earlier body a later post could repeat.
+        uploadLogFolders()
         // a POST with no params sends an empty form, not the upload's body again
         var reply: Any? = null
         ApkDownloader.getInstance().post("http://feedback.example/logFeedback")
@@ -206,32 +236,50 @@
         // With no log or crash files in the cache, the click ends in the ioError toast and nothing
         // is posted.
         fragment.findPreference<Preference>("uploadLog")!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(fragment.getString(R.string.ioError), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.ioError)
         assertTrue(feedback.uploads.isEmpty())
     }
 
     @Test
-    fun settingChangesReachNoDeviceScreenAndDecoder() {
+    fun lightThemeRecolorsNoDeviceScreenBothWays() {
         // The main activity was never destroyed, so its no-device views show setting changes while
         // settings is open.
-        val status = main.get().findViewById<TextView>(R.id.noDeviceText)
-        fragment.findPreference<TwoStatePreference>("lightTheme")!!.performClick()
+        val background = main.get().findViewById<TextView>(R.id.noDeviceText).parent as View
+        val lightTheme = fragment.findPreference<TwoStatePreference>("lightTheme")!!
+        val light = 0xFFEAEAEA.toInt()
+        lightTheme.performClick()
         // Toggling lightTheme recolors the status text's parent at once. Its background must be a
         // ColorDrawable with this color.
-        assertEquals(0xFFEAEAEA.toInt(), ((status.parent as View).background as ColorDrawable).color)
-
+        assertEquals(light, (background.background as ColorDrawable).color)
+        // A second click turns the light theme off again, so its color must not stay behind.
+        lightTheme.performClick()
+        assertNotEquals(light, (background.background as? ColorDrawable)?.color)
+    }
+
+    @Test
+    fun languageSwitchesNoDeviceText() {
+        val status = main.get().findViewById<TextView>(R.id.noDeviceText)
+        val language = fragment.findPreference<ListPreference>("language")!!
         val english = status.text.toString()
-        fragment.findPreference<ListPreference>("language")!!.value = "1"
+        language.value = "1"
         // Value "1" switches the status text to characters in 0x4E00..0x9FA5. Value "3" must then
         // give back exactly the text captured before the switch.
         assertTrue(status.text.any { it.code in 0x4E00..0x9FA5 })
-        fragment.findPreference<ListPreference>("language")!!.value = "3"
+        language.value = "3"
         assertEquals(english, status.text.toString())
-
-        fragment.findPreference<ListPreference>("decodeMode")!!.value = "1"
-        assertEquals(DECODERS.OPEN_H264, DecoderManager.currentMode)
-        // Restores mode "0" so later tests do not start with OPEN_H264 selected.
-        fragment.findPreference<ListPreference>("decodeMode")!!.value = "0"
+    }
+
+    @Test
+    fun decodeModeReachesDecoderManager() {
+        val decodeMode = fragment.findPreference<ListPreference>("decodeMode")!!
+        try {
+            decodeMode.value = "1"
+            assertEquals(DECODERS.OPEN_H264, DecoderManager.currentMode)
+        } finally {
+            // Restores mode "0" even when the check fails, so later tests do not start with
+            // OPEN_H264 selected.
+            decodeMode.value = "0"
+        }
+        assertNotEquals(DECODERS.OPEN_H264, DecoderManager.currentMode)
     }
 }
